The Lycanite set sword keeps all of its stats as bare literals inside an anonymous tool tier, and its right-click behaviour lives in an anonymous subclass. Nothing else in the mod can reuse that tier for the other Lycanite set pieces. A test cannot compare the sword's numbers against anything except copies of the literals, and it cannot check the item's type by name. I want the tier and the sword turned into named, reusable parts of this element, with their numbers readable as named values. The in-game behaviour, the registry name and the `block` handle must stay exactly as they are.

Today `initElements` registers a supplier that builds a `SwordItem` from an anonymous `IItemTier`. The tier's six methods return literals: 9000 uses, 8f efficiency, 19.6f attack damage, harvest level 2, enchantability 14, and a repair ingredient made from `LycaniteItem.block`. The sword gets 3 attack damage, -1.1f attack speed and the mod's item group. Its anonymous subclass overrides `func_77659_a` so that, after the normal right-click handling, it packs the player and the resulting stack into a map and runs `LycaniteSetSwordRightClickedInAirProcedure`.

The weakness is structural. Because both the tier and the sword are anonymous and exist only inside a lambda, the numbers have no names and no home. If another Lycanite set item needs the same material, it has to copy the six methods literally, and the copies can silently drift apart. A test that takes the item through `LycaniteSetSwordItem.block` can only pin its durability by hard-coding 9000 a second time. It also cannot ask whether the registered item is the Lycanite sword rather than some other `SwordItem`. The header comment says this too: the tier is "an anonymous IItemTier of fixed constants".

The plan is to lift the tier into a public static nested class, `LycaniteSetTier`. Its numbers become public static final constants (`MAX_USES`, `EFFICIENCY`, `ATTACK_DAMAGE`, `HARVEST_LEVEL`, `ENCHANTABILITY`), and each `func_2009…` method returns its constant. The sword becomes a public static nested class, `LycaniteSetSword`, which extends `SwordItem` and carries its own `ATTACK_DAMAGE` and `ATTACK_SPEED`. Its no-argument constructor passes these, a shared tier and the same item-group properties to the same four-argument `SwordItem` constructor the code uses now. A single shared tier instance is exposed as `TIER`, next to the `block` holder. `initElements` shrinks to a supplier that builds a `LycaniteSetSword` and sets the unchanged registry name `lycanite_set_sword`.

I considered leaving the sword anonymous and only naming the tier, since the tier is the part that reuse really needs. But the tests would still be unable to check the item's class, and the numbers 3 and -1.1f would still be loose literals inside a lambda. I also considered putting every constant at the top level of the element class. The two attack-damage values would then collide, because the tier's 19.6f and the sword's 3 mean different things. Keeping each constant inside the class it describes avoids that, so `LycaniteSetTier.ATTACK_DAMAGE` and `LycaniteSetSword.ATTACK_DAMAGE` read unambiguously.

One ordering concern is that `TIER` becomes a static field, built when the element class loads, which is before item registration. That is safe because the tier's constructor does nothing. The repair ingredient is still built inside `func_200924_f` on each call, from `LycaniteItem.block` at that moment, exactly as the anonymous version does. So `LycaniteItem.block` being null early does no harm unless something asks for the repair material before registration, and that was already true. The `@ObjectHolder` field `block` and its comment stay untouched, so `new ItemStack(LycaniteSetSwordItem.block)` in the tests keeps working and still resolves to the registered sword.

The right-click override moves into `LycaniteSetSword` with an identical body. It still calls `super.func_77659_a` first, still reads the stack from the result with `func_188398_b`, still builds a fresh map with the keys "entity" and "itemstack", and still returns the original result. The procedure therefore sees exactly what it sees today, on every call, with no change in side or timing.

To compare before and after with concrete values: today, asking the tier for its durability returns the literal 9000. A test wanting to assert that must write 9000 itself, and if the tier ever changes to 12000 the test fails without explaining why. Afterwards the same call returns `LycaniteSetTier.MAX_USES`, which is 9000, and the test can assert against that constant. Likewise, the sword is built today with 3 and -1.1f. Afterwards it is built with `LycaniteSetSword.ATTACK_DAMAGE` (3) and `LycaniteSetSword.ATTACK_SPEED` (-1.1f), so combat numbers derived from the tier's 19.6f plus the sword's 3 come out the same as before.

Apart from the new nested types, the `TIER` field and the shorter `initElements`, the only other change is the header comment. It currently describes an anonymous tier and an anonymous subclass, which would become false, so it needs rewording to name the two classes while keeping the same stats and procedure hand-off. No new imports are needed, since `IItemTier`, `SwordItem`, `Ingredient` and the rest are already imported.

A test should pin down several things. The registered `block` should be an instance of `LycaniteSetSword`. Each tier method of `TIER` should return its named constant. The repair ingredient should still accept a `LycaniteItem` stack. A right-click in the air should still reach the procedure with the held stack, so that the move into a named class is shown to be purely structural.

@@ -1,9 +1,9 @@
 /*
  * Defines the item registered as lycanite_set_sword. initElements adds a supplier that builds a
- * SwordItem from an anonymous IItemTier of fixed constants, with attack damage 3, attack speed
- * -1.1 and properties that receive MoWeaponsItemGroup.tab. The anonymous SwordItem subclass
- * overrides func_77659_a so that each call also hands the player and stack to
- * LycaniteSetSwordRightClickedInAirProcedure.
+ * LycaniteSetSword, a SwordItem over the shared LycaniteSetTier (exposed as TIER), with attack
+ * damage 3, attack speed -1.1 and properties that receive MoWeaponsItemGroup.tab. Both classes
+ * keep their numbers as named constants. LycaniteSetSword overrides func_77659_a so that each
+ * call also hands the player and stack to LycaniteSetSwordRightClickedInAirProcedure.
  */
 package net.mcreator.moweapons.item;
 
@@ -32,51 +32,76 @@
 	 */
 	@ObjectHolder("not_enough_items:lycanite_set_sword")
 	public static final Item block = null;
+	/**
+	 * Material shared by the Lycanite set pieces.
+	 */
+	public static final IItemTier TIER = new LycaniteSetTier();
 	public LycaniteSetSwordItem(NotEnoughItemsModElements instance) {
 		super(instance, 46);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 9000;
+		elements.items.add(() -> new LycaniteSetSword().setRegistryName("lycanite_set_sword"));
+	}
+
+	/**
+	 * Tool tier of the Lycanite set. The repair ingredient is built from LycaniteItem.block on
+	 * each call, so the tier may be created before items are registered.
+	 */
+	public static class LycaniteSetTier implements IItemTier {
+		public static final int MAX_USES = 9000;
+		public static final float EFFICIENCY = 8f;
+		public static final float ATTACK_DAMAGE = 19.6f;
+		public static final int HARVEST_LEVEL = 2;
+		public static final int ENCHANTABILITY = 14;
+
+		public int func_200926_a() {
+			return MAX_USES;
+		}
+
+		public float func_200928_b() {
+			return EFFICIENCY;
+		}
+
+		public float func_200929_c() {
+			return ATTACK_DAMAGE;
+		}
+
+		public int func_200925_d() {
+			return HARVEST_LEVEL;
+		}
+
+		public int func_200927_e() {
+			return ENCHANTABILITY;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(LycaniteItem.block));
+		}
+	}
+
+	public static class LycaniteSetSword extends SwordItem {
+		public static final int ATTACK_DAMAGE = 3;
+		public static final float ATTACK_SPEED = -1.1f;
+
+		public LycaniteSetSword() {
+			super(TIER, ATTACK_DAMAGE, ATTACK_SPEED, new Item.Properties().func_200916_a(MoWeaponsItemGroup.tab));
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+			ItemStack itemstack = retval.func_188398_b();
+			{
+				// A new map is built on every call, with the player under the key entity and
+				// the stack under the key itemstack.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("itemstack", itemstack);
+				LycaniteSetSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
 			}
-
-			public float func_200928_b() {
-				return 8f;
-			}
-
-			public float func_200929_c() {
-				return 19.6f;
-			}
-
-			public int func_200925_d() {
-				return 2;
-			}
-
-			public int func_200927_e() {
-				return 14;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(LycaniteItem.block));
-			}
-		}, 3, -1.1f, new Item.Properties().func_200916_a(MoWeaponsItemGroup.tab)) {
-			@Override
-			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				ItemStack itemstack = retval.func_188398_b();
-				{
-					// A new map is built on every call, with the player under the key entity and
-					// the stack under the key itemstack.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					LycaniteSetSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
-				}
-				return retval;
-			}
-		}.setRegistryName("lycanite_set_sword"));
+			return retval;
+		}
 	}
 }
